The search type popup offers six options, but callers only get six separate text views. Reacting to a choice means wiring the same click handler onto each view one by one. Showing which option is active means flipping the selected state on all six by hand. Each caller repeats this and can easily miss a view. The popup binding should offer two conveniences for all its options together. One attaches a single click handler to every option. The other keeps exactly one option marked as selected and reports which one that is. Binding and inflating should stay as they are.

Today the class holds the ScrollView root and six public TextView fields: tvBrand, tvNeedNum, tvOrderNum, tvOrderProvider, tvOrderUser and tvSubOrderNum. The private constructor stores them, getRoot returns the root, and that is all a caller gets. Nothing in the class treats the six views as one group, even though the layout exists only to let the user pick one search type among them.

So all behaviour for that choice falls on the caller. To react to a tap, it calls setOnClickListener six times. To highlight the current option, it calls setSelected(true) on one view and setSelected(false) on the other five. Then it reads isSelected back field by field to learn which one is active. That is easy to get wrong: a forgotten view keeps an old listener or stays highlighted beside the new choice. The binding already knows the full set of options, so it is the natural place to keep that list.

I keep the six views in a private TextView array, filled in the constructor right after the fields are assigned. Since the constructor is private and only reached from bind after all six lookups succeed, the array never holds null. Three public methods sit on top of it. setOnSearchTypeClickListener applies one View.OnClickListener to every option, and a null listener clears it from all six. The caller tells options apart by the view it receives, or by its ID. selectSearchType marks the given view selected and all others unselected, and null clears the selection. getSelectedSearchType returns the first selected view in the array, or null if none is selected.

Another route is an enum of search types with an index-based select method. I am not taking it. The binding cannot know what each option means to the order search, and an enum would tie this view-level class to business meaning. An index would depend on an ordering the caller cannot see. Passing the TextView itself matches how callers already reach these views, through the public fields, and it lines up with the view a click listener receives.

Edge cases come next. A caller might pass a TextView that is not one of the six, for example a view from another popup. Quietly deselecting everything would hide that mistake, so selectSearchType throws an IllegalArgumentException with the message "Not a search type view of this popup". A private isSearchType helper checks membership by identity. If a caller bypasses the new methods and sets several views selected itself, getSelectedSearchType returns the first one in array order, starting with tvBrand. selectSearchType then fixes the state by writing every view's selected flag. These methods use only View.setOnClickListener, setSelected and isSelected, plus the View and Nullable imports already in the file, so nothing new is imported.

Nothing else changes. inflate and bind keep their behaviour, their exception text and the order of their lookups. The public fields keep their names, so existing callers compile and behave as before. Only the class header comment needs another sentence, because it currently says the class just binds six typed fields. It should also mention the shared listener and single selected state.

Consider two examples. Under the present lines, after selecting tvOrderNum the caller must call setSelected(true) on it and setSelected(false) on five others, then scan all six to report the choice. Under the new lines, selectSearchType(binding.tvOrderNum) leaves tvOrderNum.isSelected() true and the other five false, and getSelectedSearchType() returns tvOrderNum. Calling selectSearchType(null) afterwards turns all six false, and getSelectedSearchType() then returns null. Calling selectSearchType on an unrelated TextView throws IllegalArgumentException and leaves the current selection untouched, because the check runs before any state changes.

A test should pin down several things. Selecting one option leaves exactly that view selected, and selecting another moves the flag rather than adding a second. Null clears the selection, and a foreign view throws without changing state. It should also check that one call to setOnSearchTypeClickListener makes performClick on each of the six reach the same listener, and that passing null removes it from all six.

@@ -2,7 +2,8 @@
  * Binds the popup_search_type layout, rooted in a ScrollView, to six typed TextView fields. Both
  * inflate overloads inflate the layout and pass its root to bind. bind looks up each child by ID
  * and builds the instance only when all six are found; otherwise it throws, naming the first
- * missing ID.
+ * missing ID. The six views are the popup's search type options, so the binding also lets them
+ * share one click listener and keeps at most one of them marked as selected.
  */
 package com.bellezo.purchaseplatform.order.databinding;
 
@@ -42,6 +43,10 @@
   @NonNull
   public final TextView tvSubOrderNum;
 
+  /** The six search type options, so they can be handled together. */
+  @NonNull
+  private final TextView[] searchTypes;
+
   /**
    * Private, so instances come only from bind, and only after every view has been found.
    */
@@ -56,12 +61,59 @@
     this.tvOrderProvider = tvOrderProvider;
     this.tvOrderUser = tvOrderUser;
     this.tvSubOrderNum = tvSubOrderNum;
+    this.searchTypes = new TextView[] {tvBrand, tvNeedNum, tvOrderNum, tvOrderProvider,
+        tvOrderUser, tvSubOrderNum};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all six search type views, so a caller handles a choice in one
+   * place and tells the options apart by view or ID. A null listener clears it from all six.
+   */
+  public void setOnSearchTypeClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView searchType : searchTypes) {
+      searchType.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the given search type view as selected and all others as not selected. A null view
+   * clears the selection.
+   *
+   * @throws IllegalArgumentException if the view is not one of this binding's search types
+   */
+  public void selectSearchType(@Nullable TextView selected) {
+    if (selected != null && !isSearchType(selected)) {
+      throw new IllegalArgumentException("Not a search type view of this popup");
+    }
+    for (TextView searchType : searchTypes) {
+      searchType.setSelected(searchType == selected);
+    }
+  }
+
+  /** Returns the first selected search type view, or null when none is selected. */
+  @Nullable
+  public TextView getSelectedSearchType() {
+    for (TextView searchType : searchTypes) {
+      if (searchType.isSelected()) {
+        return searchType;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSearchType(@NonNull TextView view) {
+    for (TextView searchType : searchTypes) {
+      if (searchType == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
